Loading the encryption key file trusts a single read call. A key file longer than the expected size is accepted silently, and only its first bytes are used. A read that stops early rejects a valid key. The set should only initialise with a key file of exactly the expected length.

The constructor reads the key with one `fis.read(keyData)` into a buffer of `DK_SIZE` bytes and compares the returned count with `keyDataSize`. This has two faults. First, the read can never return more than the buffer length. So a file of 1000 bytes gives `size` 720, passes the check, and `initialized` becomes true with a truncated key. The comment "A single read fills at most DK_SIZE bytes" even admits this. Second, `InputStream.read` may return fewer bytes than are available. A correct 720-byte file could then come back as, say, 512 and be rejected with "Incorrect data size: 512". That leaves the set uninitialised, and every `extractFiles` call returns false.

One option is to wrap the stream in `DataInputStream.readFully`. That would throw `EOFException` on a short file and land in the generic "Unable to read data" branch. It would also change the empty-file behaviour, which today deliberately sets `keyData` to null. I prefer a plain loop with the offset form of `read`, which keeps the existing branches and messages. After the buffer is full, or the file ends, a second loop drains any remaining bytes into a scratch buffer and adds them to `size`. An oversized file then reports its real length through the existing size check instead of being accepted.

The empty-file case stays as it is. Before, `read` returned -1. Now the loop collects 0 bytes, so the check becomes `size == 0` and still sets `keyData` to null with `initialized` true. A file of exactly 720 bytes fills the buffer, the drain loop sees end of file at once, and the key loads as before. A 300-byte file prints "Incorrect data size: 300" and returns, as before. The loop condition stops when `size` reaches `keyDataSize`, so the offset read never asks for zero bytes.

A test should cover four key files: exactly 720 bytes, which initialises; 721 bytes, which prints size 721 and leaves extraction returning false; 300 bytes, which is rejected; and an empty file, which still initialises with a null key. For example, under the present lines a 1000-byte key file makes `extractFiles` run with the first 720 bytes. Under the new lines it prints "Incorrect data size: 1000" and `extractFiles` returns false.

@@ -161,11 +161,22 @@
 		//read in key data-----------------------------------
 		try (FileInputStream fis = new FileInputStream(encKeyDataFile))
 		{	
-			// A single read fills at most DK_SIZE bytes.
+			// One read may stop short, so keep reading until DK_SIZE bytes are in or the file ends.
 			//read in the number of bytes expected
-			int size = fis.read(keyData);
-			// An empty file gives -1, and the key data becomes null.
-			if (size < 0) //can't read any bytes
+			int size = 0;
+			int count;
+			while ((size < keyDataSize) && ((count = fis.read(keyData, size, keyDataSize - size)) > 0))
+			{
+				size += count;
+			}
+			// Anything past DK_SIZE bytes is counted too, so an oversized file is rejected.
+			byte[] extra = new byte[DK_SIZE];
+			while ((count = fis.read(extra)) > 0)
+			{
+				size += count;
+			}
+			// An empty file gives no bytes, and the key data becomes null.
+			if (size == 0) //can't read any bytes
 			{
 				keyData = null;
 			}
